The downloaded-images screen reads the Downloads folder only after the storage permission is granted. If the user denies it, the only response is a toast, and the screen stays empty with no way to try again short of leaving and reopening it. Once "don't ask again" is chosen, there is no route to a working screen at all. An interrupted permission request is also treated as a grant. After a denial the screen should explain why it needs access and offer a retry. When the system will no longer ask, it should point the user to the app settings. On return with the permission granted, it should show the images.

Today onCreate checks READ_EXTERNAL_STORAGE through PermissionUtil.hasPermissions. If the permission is held, it calls loadDownloadedImages directly. Otherwise it calls ActivityCompat.requestPermissions with request code 232. The handler onRequestPermissionsResult ignores the request code. It starts with res set to true and flips it to false for any entry in grantResults that is not PERMISSION_GRANTED. It then either loads the images or shows the "操作に失敗しました" toast. Nothing happens after that toast: the recycler view stays empty and the activity never asks again.

That dead end is the main gap. Android distinguishes two kinds of denial. After an ordinary denial, ActivityCompat.shouldShowRequestPermissionRationale returns true and the app may ask again, ideally after explaining why. After "don't ask again", or a repeated denial on newer releases, it returns false. Any further requestPermissions call is then answered with a denial without showing anything. The only way forward is the app's details page in the system settings. The current handler treats both cases the same, so the user in the second case cannot fix the screen from inside the app.

There is a smaller bug in the same handler. Because res starts as true and only the loop can clear it, an empty grantResults array leaves res true and calls loadDownloadedImages. The platform delivers an empty array when the permission interaction is interrupted, for example when the activity is torn down while the dialog is up. So an interrupted request counts as a grant. The scan then runs without the permission. listFiles probably returns null or nothing useful, the existing fallback turns that into an empty array, and the user sees a blank grid with no message. I want res to start as grantResults.length > 0, so an empty result counts as not granted.

My plan for the denial path has two branches. If shouldShowRequestPermissionRationale returns true, I show an AlertDialog. It says the storage read permission is needed to show images from the Downloads folder and offers a retry button that requests the permission again, plus a cancel button. If it returns false, a second dialog explains that the permission can only be granted from the settings screen. That dialog offers a button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), plus a cancel button. Both cancel buttons show the existing "操作に失敗しました" toast. A user who declines still sees the same message as today. Both dialogs are non-cancelable, so the user always passes through one of the two buttons. I use androidx.appcompat.app.AlertDialog because the file already relies on appcompat for its Toolbar. The settings intent and Uri come from the platform SDK.

Returning from settings needs a hook. The settings screen is a separate task, and the only signal that the user is back is onResume. I add a mWaitingForSettings flag, set just before startActivity for the settings intent. In onResume, if the flag is set, I clear it and check the permission again. If it is now held, the images load. If not, the same failure toast appears, so returning without granting gets the same message as declining in the dialogs. I chose a flag over re-checking in every onResume. Without it, a user who denied once and then switched apps would see a toast every time they came back, which is noisier than the current behaviour.

Re-entry makes double loading a real risk. loadDownloadedImages appends to the adapter through addImages, and I know of no way to clear it. Calling the method twice would show every image twice. The new paths make that possible in principle: onResume runs right after onCreate, and a grant could arrive through more than one route. So I add a mImagesLoaded flag. It is checked and set at the very top of loadDownloadedImages, which makes the method idempotent for the life of the activity. Setting it even when the Downloads folder is not a directory is deliberate: a second scan would find the same nothing. The adapter field's comment still holds, because the adapter is created in onCreate before any of these paths can run.

The request code deserves to be named and checked. I replace the literal 232 with a constant and move the permission array into a static field, so the request is built the same way from onCreate and from the retry button. A small helper, requestStoragePermission, keeps those two call sites identical. In the handler, any other request code is passed to super.onRequestPermissionsResult and the method returns. It is probably only the base class that could ask for something else while this screen is in front, and its own handler is the right place for those results. The comment in onCreate that says the code is not checked becomes false, and so does the file header sentence about replacing the base handler entirely. I rewrite both. The header also needs to describe the new denial behaviour.

I considered re-requesting the permission automatically from onResume whenever it is missing. That loops badly once "don't ask again" is set: each request is denied at once, and the handler would fire again and again. I also considered skipping the rationale dialog and always sending users to settings. That is heavy-handed for someone who simply tapped deny once and can be asked again in place.

The failure toast text stays exactly as it is. I move it into a small showFailureToast helper because three places now show it: the two cancel buttons and the onResume path. Inside the anonymous OnClickListener classes, this refers to the listener, not the activity. Calling an activity method avoids writing DownloadedImagesActivity.this throughout. Where a Context is really needed, for the AlertDialog.Builder and the Toast, the code runs in activity methods, so this is correct there.

Here is what the changed handler does with a few inputs. A request interrupted with an empty grantResults currently loads the list without the permission and shows nothing. With the change, res is false. Then either the rationale dialog appears, or, if the system would not show a rationale, the settings dialog appears. A result of a single PERMISSION_DENIED where the user ticked "don't ask again" currently gives only the toast. With the change it shows the settings dialog. Tapping cancel there gives the same toast as before. Tapping the settings button and granting the permission leads, on return, to onResume loading the Downloads images, sorted Z to A exactly as today. A result of a single PERMISSION_GRANTED behaves as before and loads the list once.

The sorting, filtering and the path where the permission is already held at start-up do not change. The createIntent factory and the field names used by the view binding class also stay as they are, so NavigationActivity and the generated binder are unaffected.

A test, probably an instrumentation test driving the activity with a stubbed permission state, should pin down several things. An empty grantResults array must not load the list. A denial with rationale available must show the retry dialog, and retry must issue a new request with the same code. A denial without rationale must show the settings dialog. Returning through onResume after the settings route must load the images exactly once, and the adapter item count must not double when both onCreate and onResume see the permission as granted. A result with a foreign request code must be left to the base class.

@@ -2,21 +2,27 @@
  * Lists .jpg, .png and .gif files from the public Downloads folder in a two-column vertical grid,
  * sorted by name from Z to A. Reading them needs READ_EXTERNAL_STORAGE. If the permission is
  * already held, the list loads in onCreate; otherwise it is requested and the list loads from
- * onRequestPermissionsResult once granted. This override replaces the base class handler entirely,
- * so the base class's Num-based toast is not used on this screen.
+ * onRequestPermissionsResult once granted. After a denial the user is offered a retry with an
+ * explanation, or, when the system will no longer ask, a shortcut to the app settings; the list
+ * then loads from onResume if the permission was granted there. Results for the storage request
+ * are handled here; other request codes go to the base class handler.
  */
 package galdevia.imagesearcher.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.widget.Toast;
 
@@ -46,6 +52,22 @@
      */
     DownloadedImagesRecyclerAdapter adapter;
 
+    /**
+     * Request code for the storage permission; only results carrying it are handled here.
+     */
+    private static final int REQUEST_READ_STORAGE = 232;
+    private static final String[] STORAGE_PERMISSIONS =
+            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Set once the Downloads folder has been read, so the images are never added twice.
+     */
+    private boolean mImagesLoaded = false;
+    /**
+     * Set while the user is away in the app settings screen to grant the permission by hand.
+     */
+    private boolean mWaitingForSettings = false;
+
     public static Intent createIntent(@NonNull Context context) {
         PreconditionUtil.checkNotNull(context);
         return new Intent(context, DownloadedImagesActivity.class);
@@ -67,18 +89,26 @@
         adapter = new DownloadedImagesRecyclerAdapter(this);
         mRecyclerView.setAdapter(adapter);
 
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        // The list loads here only when the permission is already held. The request code 232 is
-        // not checked by the handler below, which treats every result the same way.
-        if (PermissionUtil.hasPermissions(this, permissions)) {
+        // The list loads here only when the permission is already held; otherwise it loads from
+        // onRequestPermissionsResult, or from onResume after a trip to the app settings.
+        if (PermissionUtil.hasPermissions(this, STORAGE_PERMISSIONS)) {
             loadDownloadedImages();
         } else {
             // 権限を求める
-            ActivityCompat.requestPermissions(this, permissions, 232);
-        }
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_READ_STORAGE);
     }
 
     private void loadDownloadedImages() {
+        // addImages appends, so a second scan would show every image twice.
+        if (mImagesLoaded) {
+            return;
+        }
+        mImagesLoaded = true;
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Starts as an empty array, so a null listFiles result falls back to no files.
         File[] fs = new File[0];
@@ -109,9 +139,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: load if the permission was granted there.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (PermissionUtil.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                loadDownloadedImages();
+            } else {
+                showFailureToast();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        boolean res = true;
-        // One denied permission switches to the failure toast.
+        if (requestCode != REQUEST_READ_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean res = grantResults.length > 0;
+        // One denied permission switches to the failure path.
         for (int r: grantResults) {
             if (r != PackageManager.PERMISSION_GRANTED) {
                 res = false;
@@ -119,8 +168,57 @@
         }
         if (res) {
             loadDownloadedImages();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // 拒否されたが、まだ再度尋ねることができる
+            showPermissionRationale();
         } else {
-            Toast.makeText(this, "操作に失敗しました", Toast.LENGTH_LONG).show();
-        }
+            // 再度尋ねることができないので、設定画面から許可してもらう
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("ダウンロードフォルダの画像を表示するには、ストレージの読み取り権限が必要です")
+                .setCancelable(false)
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFailureToast();
+                    }
+                })
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("ストレージの読み取り権限は設定画面から許可できます")
+                .setCancelable(false)
+                .setPositiveButton("設定を開く", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFailureToast();
+                    }
+                })
+                .show();
+    }
+
+    private void showFailureToast() {
+        Toast.makeText(this, "操作に失敗しました", Toast.LENGTH_LONG).show();
     }
 }
